When a node is placed together with a layer, the layer is only recorded after the node's children have already been laid out. The layout pass that runs during placement reads the node's draw operation, layer, position and z-index, but at that moment it sees no layer at all, as if the node had been placed without one. Afterwards the node reports the right layer, so the mistake is easy to miss. Placement with a layer should make the layer visible to the layout pass from the start, the same way a draw operation already is.

Placement currently has two entry points. placeAt takes the next place order from the parent's visitCount, stores the position, z-index and draw operation, sets layer to null, marks the wrapper as attached and then runs a LayoutPassTask in phase 0. placeWithLayer simply calls placeAt with a null draw operation and assigns the layer once that call has returned.

The problem is the order. The phase 0 task starts inside placeAt, before placeWithLayer gets to write the field. The layout pass reads owner.drawOp, owner.layer, owner.lastPosition and owner.lastZIndex from this object, so during a placement with a layer it finds both drawOp and layer null. It therefore treats the node as one placed with no layer and no draw block. Only once the pass has finished does the field hold the handle. A check made after placement, such as comparing node.layer with the layer that was passed in, succeeds and hides the fault. Only the work done during the pass is wrong.

Take placeWithLayer(p, 0f, L). Today the call sets drawOp to null and layer to null, runs the pass while both are null, and only then sets layer to L. Once the change is in, drawOp is null and layer is L before the pass runs, and still L when the call returns. For placeAt(p, 0f, op) nothing changes: drawOp is op and layer is null, both before and after the pass.

The obvious shortcut is to assign the layer in placeWithLayer before calling placeAt. That does not work, because placeAt itself resets layer to null just before it starts the pass. I could also drop that reset from placeAt, but then a node that was first placed with a layer and later placed with a plain draw block would keep the old layer, and the pass would see both a draw operation and a stale layer. The reset in placeAt is correct. What is missing is a way to tell the shared placement code which layer to use.

So I move the body of placeAt into a private method that takes the position, z-index, draw operation and layer, and has it write all four fields before the phase 0 task starts. placeAt passes its draw block and a null layer. placeWithLayer passes a null draw block and its layer. Everything else keeps its current order: the parent's visitCount is incremented once per placement and only when a parent exists, lastPass is assigned from it, the wrapper is marked attached, and then the pass runs. Although placeWithLayer no longer goes through placeAt, it still takes exactly one place order, not two.

The class comment, which says that being placed takes the next place order and runs phase 0, stays true. The comment on placeWithLayer still says it places the node like placeAt and keeps the layer, and I extend it to say that the layer is recorded before the children are laid out. The new private method gets a short comment of its own describing what it records and that at most one of the draw block and the layer is set.

Edge cases: a node without a parent still skips the place-order step, as before. Placing the same node several times in a row, alternating between the two entry points, now leaves exactly the fields of the last call, without a window in which the layer is missing. Re-entrant placement of children from inside the pass is unaffected, because each child runs this code on its own instance. No public signature changes, and no caller has to change anything. The fields stay public and mutable as before.

A test should place a node with a layer and check the value of the owner's layer while the phase 0 pass runs, not only afterwards. It should also check that the value after the call is still the same instance, which the existing assertSame covers. A second case should place the same node with a layer and then with placeAt, and expect the layer to be null and the draw operation to be set, both during the second pass and after it.

@@ -39,6 +39,23 @@
 
     @Override
     public void placeAt(long position, float zIndex, DrawOp layerBlock) {
+        place(position, zIndex, layerBlock, null);
+    }
+
+    /**
+     * Places the node like placeAt and keeps the layer it is drawn in. The layer is recorded
+     * before the children are laid out, so the layout pass already sees it.
+     */
+    @Override
+    public void placeWithLayer(long position, float zIndex, LayerHandle layer) {
+        place(position, zIndex, null, layer);
+    }
+
+    /**
+     * Takes the next place order of the parent, records where and how the node is drawn and
+     * then runs phase 0 to lay out the children. At most one of layerBlock and layer is set.
+     */
+    private void place(long position, float zIndex, DrawOp layerBlock, LayerHandle layer) {
         NodeEntry parent = wrapper.entry.parent;
         if (parent != null) {
             lastPass = parent.wrapper.visitCount++;
@@ -46,16 +63,9 @@
         this.lastPosition = position;
         this.lastZIndex = zIndex;
         this.drawOp = layerBlock;
-        this.layer = null;
+        this.layer = layer;
         wrapper.attached = true;
         new LayoutPassTask(this, 0).call();
-    }
-
-    /** Places the node like placeAt and keeps the layer it is drawn in. */
-    @Override
-    public void placeWithLayer(long position, float zIndex, LayerHandle layer) {
-        placeAt(position, zIndex, null);
-        this.layer = layer;
     }
 
     /** Layout nodes give no alignment lines of their own. */
